The wear tickets view model decides whether the wearable feature is on only once, when it is constructed. If the flag is off at that moment and comes on later, the ticket list stays empty for as long as that instance lives. If the flag goes off later, tickets keep coming. The current flag value should apply whenever something starts or stops collecting the ticket list: tickets follow the database while the feature is on, and the list is empty, with no database collection, while it is off.

The constructor reads FEATURE_WEARABLE_ENABLED in a plain if and launches the collection of ticketsFlow only when the answer is true. Nothing looks at the flag again, and the Javadoc says as much: toggling it later has no effect on this instance. The value comes from a remote configuration manager, so it can probably change after the view model exists, for example when fresh values arrive shortly after startup. MainActivity obtains the instance through viewModels(), which keeps it across configuration changes, so a wrong first answer can last a long time.

Take a database with two tickets for this installation and a flag that is false at construction and true a little later. Today the if is skipped, ticketsState keeps the empty list it was created with, and ticketsHolder shows nothing however often the screen is opened. In the opposite case, true first and false later, the launched collection carries on and the two tickets remain. Both come from the same cause: a one-time decision guards work that lives as long as the view model scope.

I need a moment at which to read the flag again. All I see used on the configuration manager is getBoolean, so I don't want to assume it offers a change listener, and polling on a timer would be wasteful. The state flow already has a useful signal: its subscription count, which starts at zero and changes when a collector of ticketsHolder comes or goes. ticketsHolder is a read-only view of ticketsState, so its collectors are counted there. The screen content takes ticketsHolder from the view model and probably collects it, which makes opening the screen a natural point to look again.

Checking the flag inside the existing collector, on each database emission, would be shorter, but it falls short. A flag that comes on while the tickets stay unchanged would still show nothing, and the query would have to run even with the feature off. Instead I map the count to the current flag value, drop repeats, and let collectLatest follow it. A true value starts collecting ticketsFlow; a false value cancels that collection and publishes an empty list. In the first example the count going from 0 to 1 now yields true and the two tickets appear; in the second, the next count change yields false and the list becomes empty.

Dropping repeats matters because the count changes far more often than the flag. Going from 0 to 1 and back with the flag steadily true must not restart the query. Ordering matters too: collectLatest waits for the cancelled block to finish before it runs the next one, so a late database value can't overwrite the empty list. The internal collection writes to ticketsState without subscribing to it, so it can't disturb the count and cause a loop.

With the flag true throughout, tickets still load without anyone collecting, since the initial count of zero already triggers a read. A coroutine now runs even when the feature is off, but it leaves the database flow alone until the flag is true. The flag is also read on the default dispatcher rather than in the constructor, so it is worth checking that getBoolean is safe there. One limit remains: a toggle while the same collector stays attached takes effect only at the next arrival or departure. The Javadoc and the comment about the skipped launch both have to say what now holds.

Tests should pin down four things: off then on with a new collector delivers the stored tickets; on then off empties the list after the next collector change; repeated collectors under an unchanged flag cause a single collection of ticketsFlow; and an instance whose flag stays false never collects it. The case with the flag on from the start and no collector at all deserves a check too, since anyone reading only the current value depends on it.

@@ -14,6 +14,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -33,28 +35,44 @@
 
     public final Flow ticketsFlow;
 
+    private final NdaApplication ndaApplication;
+
     /**
-     * The feature flag is checked once at construction; toggling it later has no effect on this
-     * instance.
+     * The feature flag is read when the view model starts and again each time a collector of
+     * ticketsHolder comes or goes; a later toggle takes effect at the next such moment.
      */
     public WearTicketsViewModel(Application application) {
         super(application);
         NdaApplication instance = NdaApplication.instance;
         AppDatabase db = NdaApplication.instance.appDatabase;
-        NdaApplication ndaApplication = (NdaApplication) application;
+        ndaApplication = (NdaApplication) application;
         new DsbWearCommunicationClient(application);
         nodeDiscovery = LazyKt.lazy(() -> new DsbWearNodeDiscovery(application));
         ticketsState = StateFlowKt.MutableStateFlow(Collections.emptyList());
         ticketsHolder = FlowKt.asStateFlow(ticketsState);
         // Tickets are read for this installation's id only, as a flow from the database.
-        // ticketsFlow exists even when the wearable feature is off; only the background launch is
-        // skipped.
+        // ticketsFlow exists even when the wearable feature is off; it is only collected here while
+        // the feature is on.
         ticketsFlow = db.getWearTicketsAsFlow(NdaApplication.instance.getInstallationId());
-        if (ndaApplication.remoteConfigManager.getBoolean("FEATURE_WEARABLE_ENABLED")) {
-            // The work runs on the default dispatcher in the view-model scope, so it is cancelled
-            // with the view model: the tickets for the watch follow the database.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ticketsFlow.collect((value, emitted) -> { ticketsState.setValue(value); return kotlin.Unit.INSTANCE; }, continuation));
+        // The work runs on the default dispatcher in the view-model scope, so it is cancelled
+        // with the view model: the tickets for the watch follow the flag and the database.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.collectLatest(wearableEnabled(), this::followTickets, continuation));
+    }
+
+    private Flow<Boolean> wearableEnabled() {
+        Flow<Integer> collectorCount = ticketsState.getSubscriptionCount();
+        Flow<Boolean> enabled = FlowKt.mapLatest(collectorCount,
+                (count, continuation) -> ndaApplication.remoteConfigManager.getBoolean("FEATURE_WEARABLE_ENABLED"));
+        // The count changes far more often than the flag; repeats must not restart the query.
+        return FlowKt.distinctUntilChanged(enabled);
+    }
+
+    private Object followTickets(Boolean enabled, Continuation<? super Unit> continuation) {
+        if (enabled) {
+            return ticketsFlow.collect((value, emitted) -> { ticketsState.setValue(value); return Unit.INSTANCE; }, continuation);
         }
+        ticketsState.setValue(Collections.emptyList());
+        return Unit.INSTANCE;
     }
 }
